The location item in the problem-report bottom bar can show the wrong icon. If the form still holds coordinates when the bar is created again, the item looks as if no location is attached, yet pressing it removes the location. After a forced form rebuild, the opposite can happen. The icon should always match whether coordinates are attached, so users know what they are sending.

The location item has two icons: `ic_location_on_black_24dp` offers to attach a location, and `ic_baseline_location_off_24` offers to remove the attached one. Today only `addLocationToData` keeps the icon and the coordinates in step. `createMenuItemOnBottomAppBar` always installs the location-on icon without looking at `data`, and the forced branch of `generateForm` sets `data.latitude` and `data.longitude` to null without touching the item. Both are wrong whenever the coordinates and the menu item do not start or end together. That is likely in practice, because the `PROBLEM_REPORT` entry in `FormConfig` constructs one `FormProblemReport`, so `data` probably outlives any single bottom bar.

Take a stored latitude of "48.8566" and a stored longitude of "2.3522", with the bottom bar being created again. Under the present lines the new item gets the location-on icon, although a location is attached. Under the new lines it gets the location-off icon. For the reverse case, start with the location-off icon showing and call `generateForm` with `force` true on a non-empty form. Today both coordinates become null while the item keeps its location-off icon. With the change, the same call also puts the location-on icon back.

I want the icon to be derived from `data` in one private helper, `refreshLocationIcon`, rather than chosen separately at each call site. Adding a condition to the menu creation alone would leave the forced rebuild wrong, and it would add yet another copy of the choice between the two drawables. The helper treats either coordinate being non-null as a location being present. I believe the press handler uses the same rule to decide whether to remove the location, and that is worth checking, since the icon is a promise about what the next press does.

Ordering needs care in each place. In `createMenuItemOnBottomAppBar`, `locationButton` has to be assigned before the helper runs, so the call goes straight after the assignment. In `addLocationToData`, the helper must run after both branches have written the coordinates, otherwise it would show the previous state; the snackbars and the final `setLock(false, fmt)` stay as they are. `generateForm` may run before any menu exists, and `locationButton` is `lateinit`, so that call is guarded with `::locationButton.isInitialized`. If the menu is created afterwards, it reads the cleared coordinates and picks the location-on icon by itself. If the field still refers to an item from an earlier bar, setting its icon should be harmless. The helper takes a `View` for its context, because the bar, the form's parent and the button are all views.

A test should create the menu with coordinates already in `data` and expect the location-off drawable, then create it with both null and expect the location-on drawable. It should also force a rebuild after a location has been added and expect the location-on drawable, and force one with coordinates set before any menu exists to confirm that nothing throws. Finally, adding and then removing a location through `addLocationToData` should still switch the icon both ways.

@@ -175,10 +175,6 @@
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         bottomAppBar.menu.add("location").also {
-            val icon = ContextCompat.getDrawable(bottomAppBar.context, R.drawable.ic_location_on_black_24dp)
-            icon?.let { drawable -> DrawableCompat.setTint(drawable, Color.WHITE) }
-            it.icon = icon
-
             it.setOnMenuItemClickListener {
                 val hasLocation = fmt.requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
                 if (hasLocation) {
@@ -188,8 +184,10 @@
             }
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-            // Kept so addLocationToData can switch this item's icon between add and remove.
+            // Kept so this item's icon can switch between add and remove. Coordinates may already
+            // be set here, so the first icon is chosen from data as well.
             locationButton = it
+            refreshLocationIcon(bottomAppBar)
         }
     }
 
@@ -210,6 +208,10 @@
                 currentForm.clear()
                 data.latitude = null
                 data.longitude = null
+                // The form can be built before the menu, which then picks its own icon.
+                if (::locationButton.isInitialized) {
+                    refreshLocationIcon(parent)
+                }
             }
         }
 
@@ -490,20 +492,32 @@
         location: Location?
     ) {
         if (location != null) {
-            locationButton.icon = ContextCompat.getDrawable(fab.context, R.drawable.ic_baseline_location_off_24)?.apply { DrawableCompat.setTint(this, Color.WHITE) }
             Snackbar.make(fab, R.string.form_problem_report_location_added, Snackbar.LENGTH_SHORT)
                 .setAnchorView(fab).show()
             data.latitude = location.latitude.toString()
             data.longitude = location.longitude.toString()
         } else {
-            locationButton.icon = ContextCompat.getDrawable(fab.context, R.drawable.ic_location_on_black_24dp)?.apply { DrawableCompat.setTint(this, Color.WHITE) }
             Snackbar.make(fab, R.string.form_problem_report_location_removed, Snackbar.LENGTH_SHORT)
                 .setAnchorView(fab).show()
             data.latitude = null
             data.longitude = null
         }
+        refreshLocationIcon(fab)
 
         setLock(false, fmt)
+    }
+
+    /**
+     * Shows location-off while either coordinate is set, because the next press then removes the
+     * location, and location-on otherwise. The view only supplies the context for the drawable.
+     */
+    private fun refreshLocationIcon(view: View) {
+        val iconRes = if (data.latitude != null || data.longitude != null) {
+            R.drawable.ic_baseline_location_off_24
+        } else {
+            R.drawable.ic_location_on_black_24dp
+        }
+        locationButton.icon = ContextCompat.getDrawable(view.context, iconRes)?.apply { DrawableCompat.setTint(this, Color.WHITE) }
     }
 
     /**
